A settlement request offers no direct way to take product lines one by one. Until a caller has built a list and handed it over, the line list is null, so adding a line to a fresh request through the getter fails. Callers should be able to append a line to any request, fresh or already filled, while requests that are given a whole list keep behaving as they do now.

The request holds its product lines in orderProductAoList, a field with no initial value. The comment on it tells callers to build a list and pass it to setOrderProductAoList before adding anything through the getter. That order of steps is a rule the caller has to remember, and the bean gives no help with it. The cart screen shows the cost: it keeps a separate ArrayList of line beans, fills each line from the selected product, and creates the SettlementBean as another object. The request itself ought to accept a line.

The obvious alternative is to initialise the field with an empty list. I decide against it because it changes what an untouched request contains. The class comment says the request goes to an H5 page, so it is probably serialised, and a request with no lines would then probably carry an empty array where it has a null or absent value today. Creating the list only when the first line arrives leaves that state alone. I also want a name that does not begin with get or is, so that a serialiser working from accessors does not take the method for a new property. addOrderProductAo fits, and it stays close to the existing names.

Take a new SettlementBean and one line with a quantity of 3. At present getOrderProductAoList() gives null, and calling add on that result throws a NullPointerException. With the new method, addOrderProductAo(line) creates an ArrayList, and the getter then gives a list of size 1 holding that same line object. Now take a request whose setter received an ArrayList of two lines. Adding a third puts it at index 2 of that same list, so the caller's own reference also sees three entries. I keep this sharing on purpose, because the setter stores the reference as given and a silent copy would separate the two.

That choice has one consequence worth documenting: a list passed to the setter must be modifiable if lines are to be added later. A fixed-size list from Arrays.asList makes the add throw UnsupportedOperationException, and I let that surface. The method does not merge lines for the same product either. Deciding which ids make two lines equal is a business rule, and the class comment already says that nothing here cross-checks the values. Passing null to the setter after lines were added drops them, and the next add starts a new list.

Two comments have to follow, since both describe the list as null until it is set, and ArrayList needs an import. A test should pin down that a fresh request still returns null for its lines, that the first add yields exactly one line, that further adds keep their order, and that adding after the setter extends the very list that was passed in.

@@ -1,12 +1,13 @@
 /*
  * Holds a settlement request as a header (session id, seller id and order type) plus a list of
  * product lines. Each line is a flat set of ids, names, image, price and quantity. Accessors store
- * and return values unchanged, and the line list has no default, so it is null until set. Each
- * line carries display text next to the matching ids, and nothing here checks that a name matches
- * its id.
+ * and return values unchanged. The line list has no default, so it is null until it is set or a
+ * first line is added. Each line carries display text next to the matching ids, and nothing here
+ * checks that a name matches its id.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Settlement request built from the selected cart products and sent to the H5 confirm-order page. */
@@ -22,8 +23,8 @@
      */
     private int ordType;
     /**
-     * Null until set. Build the list and pass it to setOrderProductAoList before adding lines
-     * through the getter.
+     * Null until a list is set or a first line is added. Use addOrderProductAo to add lines one at
+     * a time; adding through the getter only works once a list exists.
      */
     private List<OrderProductAoListBean> orderProductAoList;
 
@@ -57,6 +58,20 @@
 
     public void setOrderProductAoList(List<OrderProductAoListBean> orderProductAoList) {
         this.orderProductAoList = orderProductAoList;
+    }
+
+    /**
+     * Appends one product line after those already held, creating the list if there is none yet.
+     * A list passed to setOrderProductAoList is extended in place, so it has to be modifiable.
+     * Lines for the same product are not merged.
+     *
+     * @param orderProductAo the product line to append, stored as given
+     */
+    public void addOrderProductAo(OrderProductAoListBean orderProductAo) {
+        if (orderProductAoList == null) {
+            orderProductAoList = new ArrayList<>();
+        }
+        orderProductAoList.add(orderProductAo);
     }
 
     /**
